When something goes wrong, the status bar helpers either fail in a confusing way or fail silently and then refuse to retry. An invalid colour resource id throws only after the window flags have already been changed, and the resulting message gives just a raw id. The offset helpers also mark a view as done even when no offset was applied, for example when the status bar height reads as 0 or the view has no margin parameters yet, so later calls are ignored.

A bad colour id should fail before the window is touched, with a message that points at the likely mistake. A view should count as offset only once the offset has really been applied.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and only then calls `ContextCompat.getColor(activity, colorRes)`. If that lookup throws `Resources.NotFoundException`, the window is left half-configured. The translucent flag is gone and the bar background flag is set, but the colour is whatever was there before. For an activity whose window had the translucent flag set, the status bar changes appearance even though the colour call failed.

The exception itself is not much help either. The framework message names only the raw id. The easiest way to reach this path is to pass a colour value where a resource id is expected, such as `Color.TRANSPARENT` or a literal like 0xFFF4EFDE. The method's parameter is a plain `int` called `colorRes`, so the compiler does not catch that. Callers in the program pass ids like `R.color.transparent`, so they work, but the signature invites the mistake.

I want the colour resolved before any window call, and a clearer message if it fails. I will add a small private helper that wraps `ContextCompat.getColor`. It catches `Resources.NotFoundException` and throws a new exception of the same type, with a message giving the id in hex and saying that a colour resource id is expected, not a colour value. The original exception is attached with `initCause`.

I keep the exception type because anything that catches `NotFoundException` today should still catch it. I also avoid the two-argument constructor, which is not available on older API levels. Since the `String` constructor leaves the cause unset, `initCause` is allowed on it. Passing 0 now gives the message "Status bar colour resource not found: 0x0…", and passing 0xFFF4EFDE gives "0xfff4efde…". Before, both gave the framework's generic text, after the flags had already changed. Below Lollipop the method still returns before resolving anything, so nothing changes there.

The second weakness is in the offset bookkeeping. Both offset methods use `!sOffsetViews.add(view)` as the guard, so the view goes into the weak set before anything is checked. In `setStatusBarTranslucentPaddingTop`, `getStatusBarHeight()` can return 0 when the framework dimension is not found. The view is then recorded with zero padding added, and every later call returns early.

`setStatusBarTranslucentMarginTop` is worse. If `getLayoutParams()` is null because the view has no parent yet, or is a plain `LayoutParams`, the view is still recorded, and its own comment says so. A caller who tries too early loses the offset for the lifetime of the view, with no sign that anything went wrong.

The fix is to change what the set means. It should record views whose offset has actually been applied, not views that were merely passed in. Both methods will test `sOffsetViews.contains(view)` first. Only after the preconditions hold will they call `add`, and then apply the offset.

For padding, the precondition is a positive height. For margin, the parameters must be `MarginLayoutParams` and the height must be positive. The margin method currently calls `getStatusBarHeight()` inline in the `+=`. I read it once into a local so the same value is both checked and applied. Failing quietly and leaving the view unrecorded fits the existing style better than throwing. Throwing here would turn a cosmetic miss into a crash in fragments like the one passing `mLayUserInfo`.

I considered keeping `add` as the guard and calling `remove` on the failure paths. That works, but it briefly records a view that has not been handled, and it spreads the undo across several branches. Checking first and recording last keeps the invariant obvious.

For examples: with a status bar height of 24 and a title bar 56px high, the first padding call still gives 24px of extra top padding and a height of 80, and a second call adds nothing, as before. With a height of 0, both old and new code add nothing on the first call. But only the new code leaves the view unrecorded, so a later call can add the padding once the height is readable.

For the margin method, a view with null layout params was recorded and never offset before. Now it is left alone, and a call after it is attached to a `LinearLayout` adds 24 to `topMargin`. In the padding method with `translucent` true, `setStatusBarTranslucent` still runs before the view checks, so the window behaviour is unchanged even when the view is skipped.

Several comments become false and need mending. These are the class header's description of the weak set, the `getStatusBarHeight` comment about what the helpers do with 0, and the padding comment that relies on `Set.add` returning false. The margin comment saying the view "is still recorded" also has to change.

A test should pin down four things. First, an invalid colour id throws `NotFoundException` with the hex id in its message and leaves the window flags unchanged. Second, a second padding or margin call on the same view changes nothing. Third, a margin call on a view without margin parameters followed by a call after reparenting applies the offset exactly once. Fourth, a zero height leaves the view eligible for a later call.

@@ -3,7 +3,11 @@
  * status bar height so that content laid out under the bar stays visible. Below Lollipop only the
  * translucent-status window flag is available, so a colour request does nothing there. The offset
  * methods record each view they adjust in a weak set, so a second call for the same view adds
- * nothing, and views that are garbage collected drop out of the set.
+ * nothing, and views that are garbage collected drop out of the set. A view is recorded only once
+ * its offset has actually been applied: when the status bar height cannot be read, or the margin
+ * method meets a view without margin parameters, the view is left unrecorded so a later call can
+ * still offset it. A colour resource that cannot be resolved throws before the window is changed,
+ * with a message that names the id.
  */
 package com.rensaria.commoncore.utils;
 
@@ -31,7 +35,8 @@
     public static int getStatusBarHeight() {
         android.content.res.Resources res = ContextUtils.getContext().getResources();
         // Reads the framework's own dimension resource by name and returns 0 if it is not found,
-        // in which case the padding and margin helpers add nothing.
+        // in which case the padding and margin helpers add nothing and leave the view unrecorded,
+        // so a later call can still apply the offset.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -63,12 +68,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // Resolve the colour before touching the window, so a bad resource id throws without
+        // leaving the translucent flag cleared and the bar background flag set.
+        int color = resolveStatusBarColor(activity, colorRes);
         Window window = activity.getWindow();
         // Same flag pair as the translucent path; without DRAWS_SYSTEM_BAR_BACKGROUNDS the window
         // does not paint the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     /** 透明状态栏，并给 view 增加状态栏高度的上内边距 */
@@ -81,12 +89,18 @@
         if (translucent) {
             setStatusBarTranslucent(activity);
         }
-        // Set.add returns false for a view that was already offset, so a repeated call neither
-        // adds more padding nor grows the height.
-        if (view == null || !sOffsetViews.add(view)) {
+        // A view already in the set has been offset, so a repeated call neither adds more padding
+        // nor grows the height.
+        if (view == null || sOffsetViews.contains(view)) {
             return;
         }
         int height = getStatusBarHeight();
+        // A height of 0 means the dimension could not be read; the view is left unrecorded so a
+        // later call can still apply the offset instead of being ignored for good.
+        if (height <= 0) {
+            return;
+        }
+        sOffsetViews.add(view);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -102,15 +116,39 @@
     /** 透明状态栏，并给 view 增加状态栏高度的上外边距 */
     public static void setStatusBarTranslucentMarginTop(Activity activity, View view) {
         setStatusBarTranslucent(activity);
-        if (view == null || !sOffsetViews.add(view)) {
+        if (view == null || sOffsetViews.contains(view)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // If the parent supplies plain LayoutParams there is no margin to change, but the view is
-        // still recorded in the set.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight();
-            view.setLayoutParams(lp);
+        // Without MarginLayoutParams (no parent yet, or a parent that supplies plain LayoutParams)
+        // there is no margin to change. The view is then not recorded, so calling again once it
+        // sits in a parent with margins still applies the offset.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        // Same as the padding path: an unreadable height leaves the view unrecorded.
+        if (height <= 0) {
+            return;
+        }
+        sOffsetViews.add(view);
+        ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
+        view.setLayoutParams(lp);
+    }
+
+    /** 解析状态栏颜色资源，找不到时给出更明确的错误信息 */
+    private static int resolveStatusBarColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A colour value such as Color.TRANSPARENT (0) or 0xFFF4EFDE passed where a resource id
+            // is expected ends up here, and the framework message only gives the raw id.
+            android.content.res.Resources.NotFoundException detailed =
+                    new android.content.res.Resources.NotFoundException(
+                            "Status bar colour resource not found: 0x" + Integer.toHexString(colorRes)
+                                    + ". setStatusBarColor expects a colour resource id (R.color.*), not a colour value");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
